Module events reported through the Google provider lose most of their detail. When a module is opened, only its title reaches Google Analytics, as a screen name. The event name, the module type and the module id are dropped. So the reports cannot tell which action happened in a module, what kind of module it was, or separate two modules that share a title.

Each module event should also reach Google Analytics as a proper event that carries the module type, the event name and the module id. The existing screen view should stay as it is, so current screen reports keep working.

Today the five-argument logEvent only calls sendView(moduleTitle). The comment right above that call says so: the event name, type and id are ignored. sendView sets the screen name on the tracker and sends a bare screen-view hit. For Google Analytics, a module event therefore looks just like a screen change. Two modules called "News" with different ids are the same screen. An "open" and a "share" on the same module are the same hit. Other providers take the same five arguments through the AnalyticsProvider interface and probably use them, so this provider is the odd one out. The information is simply thrown away here.

The provider already knows how to send a real event. The four-argument logEvent builds a HitBuilders.EventBuilder with eventType as the category, eventName as the action and value as the label. The natural fix is to reuse that shape for module events. I don't want to invent a new kind of hit or anything that needs extra setup in the Analytics property. The module type becomes the category, the event name the action, and an identifying label the label. That maps cleanly onto the category/action/label model the four-argument overload already uses.

One alternative would be to attach the type and id to the screen view as custom dimensions. I'm rejecting that. Custom dimensions need their slot indices defined in the Analytics property, so the app would depend on a server-side setting nobody configures from here. Standard event hits work with any tracking id, including the "UA-1-1" the agent tests pass to startAnalytics.

Another alternative would be to replace the screen view with the event. That would break every existing screen report built on module titles, and it would change what sendView leaves on the tracker. I keep the sendView(moduleTitle) call exactly as it is and send the event after it. The order matters. sendView sets the screen name and the name stays on the tracker, as its own comment says. So the event hit sent right after it is attributed to that module's screen for free.

To avoid a second copy of the EventBuilder chain, I'm pulling it into a private sendEvent(category, action, label). It keeps the same mGoogleTracker != null check the rest of the class uses. The four-argument logEvent then collapses to one call with the same three arguments in the same roles. That overload must not change behaviour. It still sends whatever it gets, null or empty included, and still does nothing without a tracker. So the fallbacks described below live only on the module path, not inside sendEvent.

Google Analytics needs a category and an action on an event hit. On the module path either can be missing, because callers hand over whatever the module has. For the category I fall back to a private constant, "Module", when the module type is null or empty, so the event still groups sensibly. For the action there is no honest default. Making up something like "view" would put false data into the reports. So when eventName is empty, I skip the event and send only the screen view, which is exactly what happens today. In that case the behaviour is unchanged, not degraded.

The label should identify the module. The id alone is hard to read in a report and the title alone is ambiguous. When both are present I join them as title, then " | ", then id. When only one is present I use that one. When neither is present the label is null, which is the same thing the four-argument overload passes when a caller has no value. TextUtils.isEmpty is already used in setupTracker, so using it for these checks adds no new dependency. I put the separator in a private constant next to the category default.

Example: logEvent(context, "open", "News", "rss", "42"). Today the result is one screen-view hit with screen name "News", and nothing records "open", "rss" or "42". With the change, that same screen view goes out first, followed by an event with category "rss", action "open" and label "News | 42", attributed to the "News" screen.

Another example: logEvent(context, "share", "", "", "7"). Today this calls sendView(""), sets an empty screen name and sends a screen view. That part stays as it is. The event that follows has category "Module" because the type is empty, action "share", and label "7" because only the id is known.

With logEvent(context, null, "About", null, null), both today and after the change, only the "About" screen view is sent.

Nothing else in the class needs to move. startAnalytics, startSession, setupTracker and endSession do not touch module events. PROVIDER_NAME and SESSION_TIMEOUT keep their names and values, so the agent's registration by name keeps working. All the new members are private, so no caller gains or loses API. The class Javadoc should say that module events are sent as both a screen view and an event. The comment above sendView(moduleTitle) is now false and has to be rewritten. The comment in the four-argument overload describing the category/action/label mapping stays next to its one-line call, because it is still true.

A tracker created with a null context or an empty key stays null as before. sendView and sendEvent both check for that, so a module event then sends nothing at all, just as it sends nothing today.

A test should pin down several things. With a tracker, a module event with all four strings produces two hits, the screen view first and then the event with the joined label. An empty type gives the "Module" category. An empty event name gives only the screen view. The label rules cover id only, title only and neither. The four-argument overload still passes its arguments through untouched, including null values. This probably needs a mocked or shadowed Tracker to capture the hit maps, and I still have to check how the agent tests build their provider.

@@ -12,6 +12,9 @@
 
 /**
  * Analytics provider backed by Google Analytics.
+ *
+ * Module events are reported twice: as a screen view named after the module title, and as an
+ * event that carries the module type, the event name and the module id.
  */
 public class GoogleAnalyticsProvider implements AnalyticsProvider {
     /**
@@ -24,6 +27,16 @@
      * Session timeout passed to the tracker.
      */
     public static final int SESSION_TIMEOUT = 300;
+
+    /**
+     * Category used for module events when the caller gives no module type.
+     */
+    private static final String DEFAULT_MODULE_CATEGORY = "Module";
+
+    /**
+     * Separator placed between the module title and the module id in a module event label.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
 
     /**
      * Data structure used to talk to googles analytics.
@@ -63,21 +76,26 @@
     public void logEvent(Context context, String eventName, String moduleTitle, String moduleType, String moduleId) {
         DebugLog.method(Log.ASSERT, context, eventName, moduleTitle, moduleType, moduleId);
 
-        // Only the title is sent, as a screen name. The event name, type and id are ignored.
+        // The title is still sent as a screen name so module views keep showing up in the screen
+        // reports. The screen name stays on the tracker, so the event below is attributed to it.
         sendView(moduleTitle);
+
+        // Without an event name there is no honest action to report, so only the screen view is
+        // sent in that case.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        // The module type becomes the category, the event name the action, and the title and id
+        // together the label.
+        sendEvent(getModuleCategory(moduleType), eventName, getModuleLabel(moduleTitle, moduleId));
     }
 
     @Override
     public void logEvent(Context context, String eventType, String eventName, String  value) {
         DebugLog.method(Log.ASSERT, context, eventType, eventName, value);
-        if (mGoogleTracker != null) {
-             // eventType becomes the category, eventName the action and value the label.
-             mGoogleTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(eventType)
-                    .setAction(eventName)
-                    .setLabel(value)
-                    .build());
-        }
+        // eventType becomes the category, eventName the action and value the label.
+        sendEvent(eventType, eventName, value);
     }
 
     @Override
@@ -106,6 +124,22 @@
     }
 
     /**
+     * Sends an event to the tracker if it is setup
+     * @param category The category the event is grouped under
+     * @param action The action that happened
+     * @param label An optional label that narrows the event down, may be null
+     */
+    private void sendEvent(String category, String action, String label) {
+        if (mGoogleTracker != null) {
+            mGoogleTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .build());
+        }
+    }
+
+    /**
      * Method to setup all the tracking variables
      * @param context The current activity that is running
      * @param googleAnalyticsKey Google's unique key for an application
@@ -121,4 +155,29 @@
             DebugLog.d(mGoogleTracker);
         }
     }
+
+    /**
+     * Picks the event category for a module
+     * @param moduleType The type of the module, may be empty
+     * @return The module type, or the default module category when there is none
+     */
+    private static String getModuleCategory(String moduleType) {
+        return TextUtils.isEmpty(moduleType) ? DEFAULT_MODULE_CATEGORY : moduleType;
+    }
+
+    /**
+     * Builds the event label for a module
+     * @param moduleTitle The title of the module, may be empty
+     * @param moduleId The id of the module, may be empty
+     * @return Title and id joined when both are known, otherwise the one that is known, or null
+     */
+    private static String getModuleLabel(String moduleTitle, String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return TextUtils.isEmpty(moduleTitle) ? null : moduleTitle;
+        }
+        if (TextUtils.isEmpty(moduleTitle)) {
+            return moduleId;
+        }
+        return moduleTitle + LABEL_SEPARATOR + moduleId;
+    }
 }
